The grid picker popup is harder to follow than its job warrants. The grid adapter keeps its own reference to the list that the OK button also reads, the cell code spells out the highlighted and plain looks as two near-identical branches, and cell lookup, styling and tap handling are mixed together in one method. The OK button also assembles its message field by field. Simplify this so the list and the selected index have one source and each cell's look is decided once. Hosts must notice nothing: same message code and chosen model, same highlight, same default first item.

The popup has one small piece of state, the selected index in tag, and one piece of data, the list of TextureModel. Everything else either draws those two or reports them. The present lines make that harder to see than it should be, because the data is reachable under two names and the drawing of a cell is spread across a long getView.

The first duplication is the list. The popup passes list to the GridAdapter constructor, and the adapter stores it as jewelryList. The OK button calls list.get(tag), while the grid counts and fetches through jewelryList. Both names lead to the same object, and the comment above the adapter exists mainly to reassure the reader of that. The name is misleading too: callers open this popup with TEXTURE under code 999 as well as JEWELRY under code 888.

GridAdapter is an inner class, not a static one, and it already leans on that: it reads mContent and both reads and writes tag directly. Passing the list through a constructor therefore buys no isolation. If the adapter reads list the same way it reads tag, the field, its throwaway new ArrayList initialiser and the constructor all go, and the claim that positions match becomes true by construction.

I consider the opposite direction, a self-contained adapter that owns both the list and the selection and is asked for the chosen model by the OK button. It is a respectable design, but it moves tag away from the popup and needs a new accessor between the two classes, all for a picker with a single adapter that nothing else can use, since it is private. Reading the enclosing fields is the smaller step and follows what the class already does.

The second duplication is the styling. The if on tag == position has two branches, each calling setTextColor and setBackground through the same mContent.getResources() chain. Only the resource ids differ: white with bg_texture_true for the selected cell, black3 with bg_texture otherwise. Anyone who adds a third property has to remember both branches. Computing one boolean and choosing the ids from it leaves one call per property.

That shape keeps the point the present comment makes about recycling. A recycled view may still carry the highlighted style from another position, so both properties have to be written on every bind. With unconditional setters that is hard to break by accident, whereas today somebody could trim the else branch and see nothing wrong until another cell is tapped or the grid scrolls. I keep the comment, reworded to fit.

The third awkward part is the holder. getView declares it, fills it in one branch and casts it from the view tag in the other, and then reaches into holder.name for every later statement. All the work concerns that one TextView, so it belongs in ViewHolder: its constructor finds the view, and a bind method takes the position and sets text, style and listener. getView is left with creating a view when the grid offers none and binding whichever view it has.

The tap listener moves along with the rest. It still captures the position of that bind, sets tag and calls notifyDataSetChanged. Inside a listener created in ViewHolder, which is itself inner to GridAdapter, that call resolves to the adapter, because neither the listener nor the holder has a method of that name. I do not switch to an item click listener on the GridView: the tap target today is the name view, and changing who receives the touch could alter the tappable area, which is not something a simplification should do.

The OK button builds a Message by hand in four statements. Handler has obtainMessage(what, obj), and sendToTarget delivers through that same handler, so one line says the same thing. The host receives the same what and the same obj. The message may now come from the shared pool instead of being freshly allocated, which should make no difference to a host that reads it inside its handler. The Message import then has no user and goes as well.

Take three models A, B and C with tag at 0. Binding position 1 today evaluates tag == position as false and takes the else branch, giving black3 and bg_texture; under the new lines selected is false and the same two ids are chosen. If the user taps C, tag becomes 2 and the grid rebinds: position 0 turns plain and position 2 gets white with bg_texture_true. OK then sends list.get(2), which is C, with the caller's code, both before and after.

The recycled case deserves the same check. Suppose the view that showed C while it was highlighted is handed back for position 1. Its view tag already holds a ViewHolder, so nothing is inflated, and bind(1) overwrites the text, the colour, the background and the listener. No trace of position 2 survives, and a tap on that view now stores 1. The present code reaches the same result through its else branch and its fresh listener.

An empty list behaves as it does now. The grid count is zero, no cell is bound, and pressing OK throws IndexOutOfBoundsException from list.get(tag), as the existing comment says. The argument is evaluated before anything is sent, so no half-filled message reaches the host and dismiss is not reached. Whether that button should be harmless on an empty list is a separate question about behaviour, and I leave both the exception and its comment alone.

There is one theoretical difference. Today the adapter holds on to the list it was given at construction, so if some code replaced the popup's list field later, the grid would show the old list while OK read the new one. With one source they can no longer disagree. Probably nothing reassigns that field, since callers hand the list in through the constructor, but a quick search of the package is worthwhile before relying on it.

A test should pin what the host sees. Pressing btn_ok without a tap must deliver the first model with the caller's code, and tapping the third cell before OK must deliver the third. GoodsTest already clicks btn_ok on this popup, so the first case is close to existing ground. For the drawing, binding a previously highlighted view to an unselected position and checking its text colour would guard the recycling rule.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +61,14 @@
 
         btn_ok = (TextView) mView.findViewById(R.id.btn_ok);
         gridView = (GridView) mView.findViewById(R.id.gridview);
-        GridAdapter adapter = new GridAdapter(list);
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(new GridAdapter());
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = messageWhat;
                 // On an empty list this throws IndexOutOfBoundsException, since tag is 0 by
                 // default.
-                msg.obj = list.get(tag);
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(messageWhat, list.get(tag)).sendToTarget();
                 // The message is already queued when dismiss runs, so the host sees the choice
                 // even though the window closes right away.
                 dismiss();
@@ -107,25 +102,19 @@
 
 
     /**
-     * The adapter works on the same list object the popup reads from, so its positions match the
-     * indices the OK button uses.
+     * The adapter reads the popup's own list and tag and keeps no copy of either, so its positions
+     * are the indices the OK button uses.
      */
     private class GridAdapter extends BaseAdapter {
 
-        private ArrayList<TextureModel> jewelryList = new ArrayList<>();
-
-        public GridAdapter(ArrayList<TextureModel> jewelryList) {
-            this.jewelryList = jewelryList;
-        }
-
         @Override
         public int getCount() {
-            return jewelryList.size();
+            return list.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return jewelryList.get(i);
+            return list.get(i);
         }
 
         @Override
@@ -134,47 +123,48 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
-            TextureModel model = jewelryList.get(position);
-            ViewHolder holder;
+        public View getView(int position, View view, ViewGroup viewGroup) {
             // Item views are recycled. A new view is inflated and its TextView cached in a
             // ViewHolder tag only when the grid offers none; otherwise the cached holder is
             // reused.
             if(view==null){
                 view = LayoutInflater.from(mContent).inflate(R.layout.item_gridform, null);
-                holder = new ViewHolder();
-                holder.name = (TextView) view.findViewById(R.id.name);
-                view.setTag(holder);
-            }else{
-                holder = (ViewHolder) view.getTag();
+                view.setTag(new ViewHolder(view));
             }
-            holder.name.setText(model.name);
-            // Colors are set in both branches because a recycled view may still carry the
-            // highlighted style from another position.
-            if (tag == position){
-                holder.name.setTextColor(mContent.getResources().getColor(R.color.white));
-                holder.name.setBackground(mContent.getResources().getDrawable(R.drawable.bg_texture_true));
-            }else{
-                holder.name.setTextColor(mContent.getResources().getColor(R.color.black3));
-                holder.name.setBackground(mContent.getResources().getDrawable(R.drawable.bg_texture));
-            }
-
-            // Each bind creates a listener that captures this position. A tap sets tag, and
-            // notifyDataSetChanged redraws every cell, so exactly one cell shows the selected
-            // style. Example: tapping position 2 moves the highlight from 0 to 2, and OK then
-            // sends list.get(2).
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tag = position;
-                    notifyDataSetChanged();
-                }
-            });
+            ((ViewHolder) view.getTag()).bind(position);
             return view;
         }
 
         class ViewHolder{
-            TextView name;
+            final TextView name;
+
+            ViewHolder(View view) {
+                name = (TextView) view.findViewById(R.id.name);
+            }
+
+            void bind(final int position) {
+                boolean selected = tag == position;
+                int textColor = selected ? R.color.white : R.color.black3;
+                int background = selected ? R.drawable.bg_texture_true : R.drawable.bg_texture;
+
+                // The style is set on every bind because a recycled view may still carry the
+                // highlighted style from another position.
+                name.setText(list.get(position).name);
+                name.setTextColor(mContent.getResources().getColor(textColor));
+                name.setBackground(mContent.getResources().getDrawable(background));
+
+                // Each bind creates a listener that captures this position. A tap sets tag, and
+                // notifyDataSetChanged redraws every cell, so exactly one cell shows the selected
+                // style. Example: tapping position 2 moves the highlight from 0 to 2, and OK then
+                // sends list.get(2).
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tag = position;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 }
